The account manager notices a Google account removed from the device only at startup, and even then only partly. While the app is running, removing the signed-in account in system settings changes nothing, and requests keep using an account that no longer exists. At the next start the saved name is not found, but it is never cleared, so every launch searches for it again. Sign-out also leaves the saved scope behind.

The manager should follow removals as they happen and drop an account that is gone. It should forget a stale saved account fully. Screens should be able to learn when the current account changes, so they can refresh instead of polling.

Today the current account changes in three places. `loadCurrentAccount` rebuilds it from the saved name, `handleActivityResult` creates it after the picker returns, and `setCurrentAccount` replaces or clears it from outside. `SSAccount.signOut` calls `setCurrentAccount(null)`, and so do the main activity and the settings screen. None of these tells anyone that the account changed. Code that shows account state, such as the playlists fragment checking `currentAccount() == null` or the settings screen showing the account name, has to read the value again at whatever moment it happens to run.

Nothing follows the device's own list of accounts after startup. `loadCurrentAccount` looks the account up by exact name through `getAccountsByType(ACCOUNT_TYPE)`. If the name is missing, the loop simply matches nothing. `currentAccount` stays null at startup, but `PREF_ACCOUNT_NAME` keeps the dead name forever, so every later launch repeats the same search. If the user removes the account in system settings while the app runs, `currentAccount` still holds an `SSAccount` for it. YouTube requests and the playlists data source would keep reading that account, and its token, which the system has most likely already dropped.

I want the manager to register an `OnAccountsUpdateListener` with the system `AccountManager`. The system calls it with the full array of accounts, of every type, whenever that list changes. When it fires, I check whether an account with the current name and type `ACCOUNT_TYPE` is still there. If it is not, I go through `setCurrentAccount(null)`, the same path a normal sign-out ends on. I considered calling `signOut` on the account instead. But that also invalidates the token through `invalidateAuthToken`, which makes little sense for an account that no longer exists. Clearing the state here is enough.

The watcher is registered once, in a private helper guarded by a null check on the stored listener. Both `loadCurrentAccount` and `handleActivityResult` call it, so it is in place whether the app started with a saved account, started without one, or signed in later. Because the manager is a process-wide singleton, the registration living for the whole process is what I want, not a leak. I pass a null handler so updates arrive on the main thread, the same thread as the activity callbacks. I pass false for the immediate call, because the first load has just checked the list itself.

For the startup case I pull the name lookup into a helper that returns the matching `Account` or null. When it returns null, `loadCurrentAccount` now forgets the saved name and scope together. It still does not touch `currentAccount` in that branch, so a later call with nothing found behaves as before apart from the cleanup. When an account is found, it is built from the saved scope and authorized with a null activity as before, so no consent screen can appear.

`setCurrentAccount(null)` now clears both preferences through the same forgetting helper. The old comment said the leftover scope had no effect. That was true, but a stale scope lingering next to an empty name is confusing, and with one helper for both keys the comment becomes unnecessary. `rememberAccount` is unchanged and still writes both keys.

For change notification I add a small listener interface inside the manager, with add and remove methods. The listener is told after `currentAccount` is set in all three paths, and it receives the new value, which may be null. I notify from a copy of the list so a listener can unregister itself during the callback. In `handleActivityResult` listeners are told before any token exists, so I extend the comment there: a listener that needs `isSignedIn` still has to wait for authorization. I leave token-granted notification to `SSAccount`, because the authorization callback lives there. I am not touching that class.

One edge case: an account removed while its first `authorize` is still pending. The manager clears `currentAccount` and the saved keys. If `SSAccount`'s callback then calls `rememberAccount`, the name is saved again. The next `loadCurrentAccount` will not find it and will forget it, so the state heals at the next start instead of sticking. A second edge case: the user removes some other Google account. The update fires, the current name is still found, and the method returns without changing anything.

An example with a saved name "work-account" that has been removed from the device. Today a launch finds no match, `currentAccount` is null, and the preference still says "work-account" on the next launch and every launch after that. With the new code the first such launch clears both keys, so the next launch reads null and skips the lookup entirely. Second example: "work-account" is signed in and then removed while the app runs. Today `currentAccount()` keeps returning that account until the process dies. Afterwards the update callback receives an array without an account of that name and type. `currentAccount()` becomes null, registered listeners receive null, and the saved keys are empty.

Callers keep their behaviour. `signIn`, `currentAccount`, `setCurrentAccount`, `ACCOUNT_TYPE` and `REQUEST_CODE_CHOOSE_ACCOUNT` keep their signatures. The activity still forwards the picker result as before. Calls to `setCurrentAccount(null)` still leave the account null, and now also inform listeners, of which there are none until a screen registers.

For tests, the test host resets the singleton between tests, so the watcher flag resets with it. One test should confirm that removing the signed-in account through the platform account manager leaves `currentAccount()` null and the saved name null. Another should confirm that a stale saved name is gone after `loadCurrentAccount`. A third should check that a registered listener hears a sign-out. It still has to be checked that the test environment delivers `onAccountsUpdated` after an account is removed.

@@ -9,8 +9,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSAccountManager {
 	/**
@@ -30,6 +34,20 @@
 	 * handleActivityResult.
 	 */
 	private String scope;
+	/**
+	 * Told whenever currentAccount is replaced or cleared, including when the account is removed
+	 * from the device while the app runs.
+	 */
+	public interface Listener {
+		void accountManagerDidChangeAccount(SSAccountManager manager, SSAccount account);
+	}
+
+	private final List<Listener> listeners = new ArrayList<Listener>();
+	/**
+	 * Registered with the system AccountManager on the first load or sign-in, so that removing
+	 * the current account from the device clears it here as well.
+	 */
+	private OnAccountsUpdateListener accountsWatcher;
 
 	/*****************************************************************
 	 * Singleton
@@ -49,11 +67,25 @@
 
 	public void setCurrentAccount(SSAccount account) {
 		this.currentAccount = account;
-		// Only the name is cleared; loadCurrentAccount checks only the name, so the scope left
-		// behind has no effect.
 		if (account == null) {
-			SSPreferences.shared().setString(PREF_ACCOUNT_NAME, null);
+			forgetAccount();
 		}
+		notifyListeners();
+	}
+
+	public void addListener(Listener listener) {
+		if (!this.listeners.contains(listener))
+			this.listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		this.listeners.remove(listener);
+	}
+
+	// clears what rememberAccount saved, so loadCurrentAccount finds nothing at the next start
+	private void forgetAccount() {
+		SSPreferences.shared().setString(PREF_ACCOUNT_NAME, null);
+		SSPreferences.shared().setString(PREF_ACCOUNT_SCOPE, null);
 	}
 
 	// remembers the account for loadCurrentAccount at the next start
@@ -68,19 +100,21 @@
 	public void loadCurrentAccount() {
 		String name = SSPreferences.shared().getString(PREF_ACCOUNT_NAME);
 		if (name != null) {
-			AccountManager manager = AccountManager.get(SSApplication.shared().getContext());
-			// Matched by exact name. If the saved account has been removed from the device,
-			// nothing matches and currentAccount keeps its previous value, which is null at
-			// startup.
-			for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
-				if (account.name.equals(name)) {
-					this.currentAccount = new SSAccount(account, SSPreferences.shared().getString(PREF_ACCOUNT_SCOPE));
-					// No activity is given, so no consent screen can appear; the account only
-					// becomes signed in if a token was already granted.
-					this.currentAccount.authorize(null);
-				}
+			// Matched by exact name. If the saved account has been removed from the device, the
+			// saved name and scope are forgotten and currentAccount keeps its previous value,
+			// which is null at startup.
+			Account account = findDeviceAccount(name);
+			if (account != null) {
+				this.currentAccount = new SSAccount(account, SSPreferences.shared().getString(PREF_ACCOUNT_SCOPE));
+				// No activity is given, so no consent screen can appear; the account only
+				// becomes signed in if a token was already granted.
+				this.currentAccount.authorize(null);
+				notifyListeners();
+			} else {
+				forgetAccount();
 			}
 		}
+		watchAccounts();
 	}
 
 	// lets the user choose a Google account; the choice comes back to handleActivityResult
@@ -100,11 +134,57 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 			if (name != null) {
-				// currentAccount is set before any token exists; isSignedIn stays false until
-				// authorize's callback stores one.
+				// currentAccount is set, and listeners are told, before any token exists;
+				// isSignedIn stays false until authorize's callback stores one.
 				this.currentAccount = new SSAccount(new Account(name, ACCOUNT_TYPE), this.scope);
 				this.currentAccount.authorize(activity);
+				notifyListeners();
+				watchAccounts();
 			}
 		}
 	}
+
+	/*****************************************************************
+	 * Device accounts
+	 *****************************************************************/
+	private Account findDeviceAccount(String name) {
+		AccountManager manager = AccountManager.get(SSApplication.shared().getContext());
+		for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
+			if (account.name.equals(name))
+				return account;
+		}
+		return null;
+	}
+
+	private void watchAccounts() {
+		if (this.accountsWatcher != null)
+			return;
+		this.accountsWatcher = new OnAccountsUpdateListener() {
+			@Override
+			public void onAccountsUpdated(Account[] accounts) {
+				handleAccountsUpdated(accounts);
+			}
+		};
+		// A null handler delivers updates on the main thread; false skips the immediate call,
+		// since the caller has just looked at the accounts itself.
+		AccountManager.get(SSApplication.shared().getContext()).addOnAccountsUpdatedListener(this.accountsWatcher, null, false);
+	}
+
+	// accounts holds every account on the device, of all types
+	private void handleAccountsUpdated(Account[] accounts) {
+		if (this.currentAccount == null)
+			return;
+		String name = this.currentAccount.getName();
+		for (Account account : accounts) {
+			if (ACCOUNT_TYPE.equals(account.type) && account.name.equals(name))
+				return;
+		}
+		setCurrentAccount(null);
+	}
+
+	private void notifyListeners() {
+		// Copied so a listener may remove itself while being told
+		for (Listener listener : new ArrayList<Listener>(this.listeners))
+			listener.accountManagerDidChangeAccount(this, this.currentAccount);
+	}
 }
